The component edit destination can skip its content even though the scope it was given is a different one. When the caller's changed value already carries information about the scope, that information and the composer's own check can cancel each other out, and the result reads as "unchanged". The edit screen may then keep showing the previous component. We want the content to run whenever either side reports a different scope, or when a run is forced. Passes where nothing differs should stay skippable as they are today, and callers should not need to change anything.

The decision to run or skip sits in one condition in a(). It asks composer.f(scope), turns the answer into 4 or 2, ORs that with the incoming changed value, keeps the two lowest bits with & 3 and compares the result with 2. If the result is 2 and composer.D() is true, the content is skipped through composer.U(). The comment above it promises that content runs unless the scope is unchanged and the composer may skip it.

That promise holds only while changed says nothing about the scope. The values 4 and 2 are separate bits, and the OR piles them on top of whatever the caller has already put there. The mask of 3 then throws the 4 bit away altogether. So "different" is never seen as such; it is recognised only by the absence of the 2 bit. As soon as one side contributes 2 and the other contributes 4, the 2 survives and the pass looks unchanged.

Two inputs show it. Take changed equal to 2 while composer.f(scope) returns true: the present line computes 4 | 2, which is 6, and 6 & 3 is 2, so the content is skippable although the composer has just reported a different scope. Take changed equal to 4 while composer.f(scope) returns false: 2 | 4 is again 6, again 2 after the mask, and the caller's report of a difference is lost. Both should run, and with the new decision both do, without D() being consulted at all.

What is at stake is specific to this screen. The skipped branch is the one that reads componentUid from the scope and hands it to DbUtil.editComponentScreen. If the scope now belongs to another component and the call is skipped, the screen probably goes on editing the earlier one. I can't say from here how often a caller sends these bits, since that depends on the code that invokes a(), but the method accepts them and should read them correctly.

The smallest remedy would be to widen the mask from 3 to 7, which makes both examples come out as 6 and run. I don't want that, because 6 is also a value a caller can pass by itself. In the Compose convention both scope bits together mark an argument that never changes, and today such a pass is skippable when the composer agrees. With a mask of 7 it would never be skippable again, so a wrong skip would be traded for needless work.

Another route is to ask the composer only when changed carries no scope bits, and trust the caller otherwise. That settles the changed equal to 4 case, but with changed equal to 2 it would still skip a scope the composer could tell is different. It would also make the call to f conditional, while at present it happens on every pass. I prefer to keep asking every time and let either side's report of a difference be enough.

So I separate the two sources instead of merging them into one number. A small private method, mustRun, takes the composer's answer and the caller's bits. A forced run wins first, then a difference seen by the composer, and finally the caller's bits count as a difference only when the scope pair is exactly 4. Named constants for the bits replace the bare numbers, because it was the bare numbers that made the overlap easy to miss.

The remaining combinations keep their outcome. With changed equal to 0 and f returning false, the old value is 2 and the new method returns false, so D() decides in both cases. With 2 or 6 and f returning false it is the same. With the lowest bit set, the old result is 1 or 3 and the content runs; the new method returns true at its first check. Higher bits are ignored before and after. The only shift is from skippable to running: a scope pair of 2 or 6 when f returns true, and a pair of 4 when f returns false, each without the force bit.

The block stored for a later re-run should go on holding changed exactly as the caller passed it. Folding the composer's answer into it would carry one pass's finding into another, which is the same kind of mixing I am removing. The constructor arguments therefore stay as they are, and I only spell this out in the comment. The opening description of the class gains the skip rule too.

A test should go through the table with D() returning true: scope pairs 0, 2, 4 and 6, each with f true and false, with and without the force bit. Only 0, 2 and 6 with f false and no force bit may skip. With D() returning false the content must run for every row. It is also worth checking that a scope carrying a new componentUid reaches the edit screen when changed is 2, since that is the failure a user would actually see.

@@ -2,7 +2,9 @@
  * Maps a long componentUid to and from the "component_edit" route, and supplies its content.
  * argsFrom builds ComponentEditDestinationNavArgs from a Bundle, and invoke writes them as a
  * concrete route. a() reads them back from the scope and calls DbUtil.editComponentScreen with the
- * id, the TitleEditorViewModel and SettingsStore fetched by class, and scope.b().
+ * id, the TitleEditorViewModel and SettingsStore fetched by class, and scope.b(). That call is
+ * skipped only when the composer allows it, the caller does not force a run, and neither the
+ * composer's own check nor the caller's changed bits report a different scope.
  */
 package app.destinations;
 
@@ -32,13 +34,29 @@
     public static final ComponentEditDestination INSTANCE;
     public static final String route;
 
+    // Bits of the changed argument of a(). This one asks for a run whatever the scope bits say.
+    private static final int FORCE_RUN = 1;
+
+    // The caller knows that the scope is the one from the previous pass
+    private static final int SCOPE_SAME = 2;
+
+    // The caller knows that the scope is not the one from the previous pass
+    private static final int SCOPE_DIFFERENT = 4;
+
+    // Both scope bits. Neither set means the caller does not know, both set that the scope is
+    // fixed and never changes.
+    private static final int SCOPE_BITS = SCOPE_SAME | SCOPE_DIFFERENT;
+
     @Override
     public final void a(L4.a_2 scope, s_2 composer, int changed) {
         // The constant passed to b0 differs per destination. b0 opens the body and t closes it on
         // both the run branch and the U branch.
         composer.b0(415825937);
+        // The composer is asked on every pass, whatever changed already says. Its answer is kept
+        // apart from changed, as the two may disagree.
+        final boolean scopeDiffers = composer.f(scope);
         // Content runs unless the scope is unchanged and the composer may skip it
-        if ((((composer.f(scope) ? 4 : 2) | changed) & 3) != 2 || !composer.D()) {
+        if (mustRun(scopeDiffers, changed) || !composer.D()) {
             final K4.a_2 viewModelScope = scope.a(composer);
             DbUtil.editComponentScreen(((ComponentEditDestinationNavArgs)((a5.g_2)scope.a).getValue()).componentUid, (TitleEditorViewModel)viewModelScope.b(p5.v_2.a(TitleEditorViewModel.class)), scope.b(), (SettingsStore)viewModelScope.b(p5.v_2.a(SettingsStore.class)), composer, 0);
         } else {
@@ -46,7 +64,8 @@
         }
         final s0_2 endRestartGroup = composer.t();
         // A null result from t stores nothing. Otherwise the block keeps changed, this
-        // destination, scope and this class's own constant 13.
+        // destination, scope and this class's own constant 13. changed is stored as the caller
+        // passed it: what the composer said about the scope belongs to this pass only.
         if (endRestartGroup != null) {
             // Re-runs this content when the group is recomposed
             endRestartGroup.d = new RecomposeBlock(changed, 13, this, scope);
@@ -67,6 +86,25 @@
         }
         long longValue = componentUid;
         return new ComponentEditDestinationNavArgs(longValue);
+    }
+
+    /**
+     * Tells whether the content has to run even if the composer would allow skipping it.
+     * One report of a different scope is enough, from the composer or from the caller. Otherwise
+     * the screen could stay on the component of an earlier scope.
+     *
+     * @param scopeDiffers the composer's own answer for the scope
+     * @param changed the bits passed to a(); those above the scope bits are ignored
+     */
+    private static boolean mustRun(boolean scopeDiffers, int changed) {
+        if ((changed & FORCE_RUN) != 0) {
+            return true;
+        }
+        if (scopeDiffers) {
+            return true;
+        }
+        // Compared as a pair, since a fixed scope has the SCOPE_DIFFERENT bit set as well
+        return (changed & SCOPE_BITS) == SCOPE_DIFFERENT;
     }
 
     public String getBaseRoute() {
